On the group webhook screen, the 轮换密钥 button stays tappable while its rotation is running, so an impatient second tap rotates the key again. One tap should cause one rotation, and the button must become usable again if something fails.

The click listener on 轮换密钥 passes `rotateGroupWebhook` straight to `call`, and `call` launches a new coroutine each time. Nothing records that a rotation is already running, so two quick taps on the row for hook 7 send two rotation requests for hook 7. Each rotation probably invalidates the key before it, so the owner could copy an address from the first reload that the second rotation has already made useless.

I want the button disabled from the tap until the outcome is known. On success, the reload replaces the rows, so the new row brings a fresh, enabled button. Failure needs explicit handling, because `call` only reports it with a toast and the caller never learns of it. I therefore give `call` an optional failure callback that runs in both failure branches, before the toast. It defaults to doing nothing, so calls that pass only a request and a success handler behave as they do now.

Enabling the button as soon as the rotation response arrives would be simpler, but the old row is still on screen while the list reloads, and a tap then would rotate again. Instead, `load` accepts the same callback and the listener passes it to both steps. With the new lines, two quick taps on hook 7 send one request. If that request throws without a message, 请求失败 appears and the button works again. If the rotation succeeds but the reload fails, the old row remains and its button is enabled again too, so the owner is not stuck.

Only the tapped button is disabled. If another webhook's rotation finishes first, its reload rebuilds every row, including one whose rotation is still pending. I accept that narrower case here. A test should hold the rotation response, tap twice and expect one request, then check that the button is enabled after a failed rotation and after a failed reload.

@@ -67,8 +67,10 @@
     /**
      * A null payload becomes an empty list, so the "no robots" placeholder is shown rather than
      * nothing.
+     * onFailed runs when the list could not be fetched and the current rows therefore stay.
      */
-    private fun load() = call({ repository.getGroupWebhooks(groupId) }) { show(it.orEmpty()) }
+    private fun load(onFailed: () -> Unit = {}) =
+        call({ repository.getGroupWebhooks(groupId) }, onFailed) { show(it.orEmpty()) }
 
     private fun show(webhooks: List<GroupWebhookResponse>) {
         // Clearing first makes each reload replace the rows instead of appending to them.
@@ -93,7 +95,13 @@
                 text = "轮换密钥"
                 // The response body is ignored; a successful rotation just reloads the list so the
                 // new address appears.
-                setOnClickListener { call({ repository.rotateGroupWebhook(groupId, hook.id) }) { load() } }
+                setOnClickListener {
+                    // A second tap would rotate the key again, so the button stays disabled until
+                    // the reload replaces this row, or until either request fails.
+                    isEnabled = false
+                    val release = { isEnabled = true }
+                    call({ repository.rotateGroupWebhook(groupId, hook.id) }, release) { load(release) }
+                }
             })
         }
     }
@@ -114,12 +122,13 @@
      * Runs request in lifecycleScope, so it is cancelled if the activity is destroyed.
      * handleResult gets two handlers: the first receives the data and calls onSuccess, the second
      * shows the message as a toast. An exception thrown by the request shows its message, or a
-     * generic failure text if it has none.
+     * generic failure text if it has none. In both failure cases onFailed runs before the toast.
      */
-    private fun <T> call(request: suspend () -> ApiResult<T>, onSuccess: (T) -> Unit) {
+    private fun <T> call(request: suspend () -> ApiResult<T>, onFailed: () -> Unit = {}, onSuccess: (T) -> Unit) {
         lifecycleScope.launch {
-            runCatching { request() }.onSuccess { it.handleResult({ data -> onSuccess(data) }) { _, msg, _ -> toast(msg) } }
-                .onFailure { toast(it.message ?: "请求失败") }
+            runCatching { request() }
+                .onSuccess { it.handleResult({ data -> onSuccess(data) }) { _, msg, _ -> onFailed(); toast(msg) } }
+                .onFailure { onFailed(); toast(it.message ?: "请求失败") }
         }
     }
 
